When the user has not agreed to the protocol at launch, the ad SDK is told it may not read the MAC address, Android ID or device ID, and no SDK is started. If the user then agrees in the running app, nothing changes until the process is killed and restarted. Until then the SDKs stay off and the identifier restriction stays in place. The app needs a way to start the SDKs right after agreement in the same session. That start must lift the restriction and must never run the SDK or OAID startup twice.

Today the agreement decision is made exactly once, inside initSdkIfAgreed, which onCreate calls during application startup. It reads "key_agree_protocol" through PrefsUtil. When the flag is true it calls SdkInitializer.init. If HttpCommonDataUtil.getOaId() comes back empty, it also builds the StartupTaskManager chain and starts a plain thread for initOaidSdk. When the flag is false it sends GlobalSetting.setAgreeReadPrivacyInfo a map with "mac_address", "android_id" and "device_id" all set to false, and stops there.

The gap is the first-run case. On a fresh install the flag is false, so the restriction map goes out and nothing starts. The agreement dialog almost certainly appears after this point, because it needs a running UI. When the user taps agree, the caller can store the flag, but this class offers nothing to act on it. The SDKs stay uninitialized and the ad SDK keeps believing it may not read the identifiers until the next cold start. The comment on the else branch even says "until the user agrees", but this process has no path for that moment.

The class is created by the global configuration as a plain new instance in a list, so no other code holds a reference to it. A late-agreement entry point therefore has to be static. That pushes the SDK startup logic into a static method too. This is cheap, because everything it touches is already static: HttpCommonDataUtil, SdkInitializer, CommonApplication.getApplication(), StartupTaskManager, and the already-static initOaidSdk. I move the body of the agreed branch into a private static startSdks. Both initSdkIfAgreed and the new public static onProtocolAgreed call it.

Once there are two ways in, double startup becomes possible. The user could agree, and the dialog code could call the entry point twice. Or some code could call it on a launch where the flag was already true and startSdks already ran from onCreate. Running StartupTaskManager.init, the task chain and the OAID thread a second time would at best waste work and at worst re-initialize SDKs that do not expect it. I guard startSdks with a static AtomicBoolean and compareAndSet(false, true), so only the first caller continues and every later call returns at once. A plain boolean would leave a window between check and set if the late call came from a background thread. The atomic makes the guard hold whichever thread calls.

Next comes the privacy map. The cold-start agreed path never calls setAgreeReadPrivacyInfo, so the SDK runs with its own default there. In the late case the SDK has already been handed a map of false values in this process. Starting the SDKs without undoing that would leave a session that behaves differently from the next cold start for no reason. I fold the map building into one static helper, setPrivacyInfoReadable(boolean), which fills the same three keys with the given value. The else branch now calls it with false. onProtocolAgreed calls it with true, but only when the restriction was actually sent earlier. A volatile static privacyInfoRestricted flag records that, and the helper keeps it up to date. So on a launch that was already agreed, a stray late call sends no map at all, which keeps that path exactly as it is today.

I considered having the new entry point write "key_agree_protocol" itself. This class only ever reads PrefsUtil through getBoolean, though, and whatever writes the flag lives with the agreement UI and probably already does so. Adding a write here would mean relying on a PrefsUtil method this class does not use, and it could duplicate or race with the existing writer. The contract stays simple: the caller stores the agreement as it does now, then calls onProtocolAgreed so the current process catches up. I state this in the javadoc so nobody expects the method to persist anything.

I also considered re-running initSdkIfAgreed from the new entry point, so it would re-read the flag. That ties the behaviour to the caller having written the flag first, and it hides the intent. An explicit "the user agreed" call that does not consult storage is clearer and cannot silently do nothing because of a write ordering issue.

Take a fresh install with no cached OAID. In the current code, startup sends the map with all three keys false, and then nothing more happens in that process however the user answers the dialog. With the new code, startup sends the same false map and privacyInfoRestricted becomes true. When the agreement code calls onProtocolAgreed, the map is sent again with all three keys true and the flag goes back to false. Then startSdks flips sdkStarted from false to true and runs SdkInitializer.init. The OAID is still empty at that point, so it also runs the OaidInitTask, AdSdkInitTask, ThirdPartyInitTask, KsSdkInitTask chain and the separate OAID thread. A second call to onProtocolAgreed finds privacyInfoRestricted false and fails the compareAndSet, so it does nothing.

Now take a launch where the flag is already true and an OAID is cached. In the current code only SdkInitializer.init runs. With the new code initSdkIfAgreed calls startSdks, which wins the compareAndSet and runs SdkInitializer.init alone, as before. A later onProtocolAgreed call sends no map, because no restriction was ever sent, and returns at the guard. The cold-start behaviour in both branches is unchanged in order and content.

One edge case is a call before onCreate has run. CommonApplication.getApplication() would likely not be ready then, so the javadoc says the method is meant to be called after application startup, from the agreement flow. Because sdkStarted is static, it also persists for the life of the process. That is the intended scope: a new process starts fresh and decides again from the stored flag.

Elsewhere, the onCreate comment about initSdkIfAgreed still holds. I extend it to mention that a late agreement is handled by the new entry point. The else-branch comment gets a sentence noting where the restriction is lifted. The existing comment about the cached-OAID case moves with the body into startSdks and stays accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean. The class's instance methods and the AppLifecycle overrides keep their signatures, so the configuration that creates it is unaffected.

A test should pin down several things. With the flag false, startup sends exactly one map of false values and starts nothing. A single onProtocolAgreed call afterwards sends one map of true values and runs SdkInitializer.init plus the chain exactly once when the OAID is empty. Repeated calls, from one thread or several, never start anything twice. With the flag true at startup, no privacy map is ever sent and a later onProtocolAgreed changes nothing.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import me.jessyan.retrofiturlmanager.onUrlChangeListener;
@@ -31,6 +32,13 @@
 
 public class AppInitializer implements AppLifecycle {
     private Context context;
+
+    // Set once the SDKs have been started in this process, whether from onCreate or from a
+    // later agreement, so the SDK init, task chain and OAID thread never run twice.
+    private static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+
+    // True while the ad SDK has been told it may not read the device identifiers.
+    private static volatile boolean privacyInfoRestricted = false;
 
 
     @Override
@@ -48,7 +56,7 @@
         ShortcutManager2.init(application);
 
         // Runs after the frame and shortcut helpers are set up, and before the URL listener is
-        // registered.
+        // registered. If the user agrees later in this process, onProtocolAgreed starts the SDKs.
         initSdkIfAgreed();
 
 
@@ -57,37 +65,59 @@
 
 
     /**
+     * Call after the user agrees to the protocol while the app is running, once the agreement
+     * has been stored. Lifts the identifier restriction if it was sent at startup and starts the
+     * SDKs. Does not write the agreement flag itself. Safe to call more than once; only the first
+     * start of the SDKs in this process does any work. Meant to be called after application
+     * startup has finished.
+     * */
+    public static void onProtocolAgreed() {
+        if (privacyInfoRestricted){
+            setPrivacyInfoReadable(true);
+        }
+        startSdks();
+    }
+
+    /**
      * 如果已经同意协议 就初始化Sdk
      * */
     private void initSdkIfAgreed() {
         boolean isAgreeProtocol = PrefsUtil.getInstance().getBoolean("key_agree_protocol", false);
 
         if (isAgreeProtocol){
-            String oaId = HttpCommonDataUtil.getOaId();
-
-            SdkInitializer.init(CommonApplication.getApplication());
-
-            // With a cached OAID only SdkInitializer.init runs. An empty one adds the ordered
-            // startup task chain and a separate OAID init.
-            if (TextUtils.isEmpty(oaId)){
-                StartupTaskManager.init(CommonApplication.getApplication());
-                StartupTaskManager.getInstance().addTask(new OaidInitTask())
-                        .addTask(new AdSdkInitTask())
-                        .addTask(new ThirdPartyInitTask())
-                        .addTask(new KsSdkInitTask())
-                        .start();
-
-                // Runs on its own plain thread, alongside the task chain and not ordered with it.
-                new Thread(() -> {initOaidSdk();}).start();
-            }
+            startSdks();
         }else {
             // All three identifiers are marked false, so the ad SDK is told none of them may be
-            // read until the user agrees.
-            Map<String,Boolean> dataMap =  new HashMap<>();
-            dataMap.put("mac_address",false);
-            dataMap.put("android_id",false);
-            dataMap.put("device_id",false);
-            GlobalSetting.setAgreeReadPrivacyInfo(dataMap);
+            // read until the user agrees. onProtocolAgreed lifts this again.
+            setPrivacyInfoReadable(false);
+        }
+    }
+
+    /**
+     * 启动Sdk，每个进程只执行一次
+     * */
+    private static void startSdks() {
+        // Only the first caller in this process gets past this point.
+        if (!sdkStarted.compareAndSet(false, true)){
+            return;
+        }
+
+        String oaId = HttpCommonDataUtil.getOaId();
+
+        SdkInitializer.init(CommonApplication.getApplication());
+
+        // With a cached OAID only SdkInitializer.init runs. An empty one adds the ordered
+        // startup task chain and a separate OAID init.
+        if (TextUtils.isEmpty(oaId)){
+            StartupTaskManager.init(CommonApplication.getApplication());
+            StartupTaskManager.getInstance().addTask(new OaidInitTask())
+                    .addTask(new AdSdkInitTask())
+                    .addTask(new ThirdPartyInitTask())
+                    .addTask(new KsSdkInitTask())
+                    .start();
+
+            // Runs on its own plain thread, alongside the task chain and not ordered with it.
+            new Thread(() -> {initOaidSdk();}).start();
         }
     }
 
@@ -120,4 +150,16 @@
     private static void initOaidSdk() {
         SdkInitializer.initOaid(CommonApplication.getApplication());
     }
+
+    /**
+     *  告知广告Sdk是否可以读取设备标识
+     * */
+    private static void setPrivacyInfoReadable(boolean readable) {
+        Map<String,Boolean> dataMap =  new HashMap<>();
+        dataMap.put("mac_address",readable);
+        dataMap.put("android_id",readable);
+        dataMap.put("device_id",readable);
+        GlobalSetting.setAgreeReadPrivacyInfo(dataMap);
+        privacyInfoRestricted = !readable;
+    }
 }
